On the file scanner's scanning screen, the endless animation starts as soon as the view is created and only ends when the view is destroyed. It therefore keeps updating the screen while the user is in another app. The screen also switches keep-screen-on for the whole activity window and clears it when it leaves, even if something else in that activity still wants it.

The animation should run only while the screen is started, and continue from the same point in its cycle when the user returns. Keeping the display awake should affect only this screen. The look and speed of the animation should not change.

The scanning screen has two effects that outlast their usefulness or reach too far. The first is a ValueAnimator from 0f to 3f with a duration of 1000 ms and an INFINITE repeat count. It is built and started in onCreateView, and its only cancel call is in onDestroyView. The second is FLAG_KEEP_SCREEN_ON, which is added to the activity window in onActivityCreated and cleared in onDestroyView. Both are tied to the view's existence, not to whether the user can see the view.

For the animator, the gap is the time between onStop and onDestroyView. If the user presses Home during a scan, the fragment is stopped but its view normally survives, so nothing here stops the animator. Every frame that is delivered in that state calls the AnimationUpdateDispatcher, which works on this fragment for nobody's benefit. Newer platform versions may pause infinite animators of background processes by themselves, but I don't want the screen to depend on that.

For the flag, the problem is ownership. The window belongs to the activity, and a window flag has no count of how many parties asked for it. If another fragment or the activity itself sets the same flag, the clearFlags call in this onDestroyView switches it off for them too. During a navigation, the incoming destination can set the flag before the outgoing view is destroyed, and then the result depends on the order of callbacks. I don't know whether another destination here does that today, but this screen should not be able to cause it.

The natural pair for the animator is onStart and onStop. I prefer them to onResume and onPause because a fragment can be paused and still visible, for example in multi-window mode or behind a dialog activity, and a frozen scan animation there would look like a stalled scan. The animator is created and started in onStart, then cancelled and dropped in onStop. That makes scanAnimator non-null only between those two callbacks, which is an easy rule to state next to the field.

I considered keeping the animator for the life of the view and calling pause and resume on it. That handles the Home case, but not the case where the view is destroyed and built again while the fragment instance stays alive, as happens on the back stack. There a new animator has to be told where to begin anyway. Storing the position in the fragment and always starting from it covers both cases with one path, so I take that and leave pause and resume alone.

The position is the time within the current cycle, which I get from currentPlayTime modulo the duration. Suppose the user leaves when the play time is 2400 ms. Under the present lines the animator simply carries on, and if the view is later rebuilt, a new animator begins at 0 ms with the value 0. Under the new lines onStop stores 2400 % 1000, which is 400, and the next onStart seeks to 400 ms before starting. With the default interpolator that is a value of about 1.04, so the picture continues from where it was left. On a first visit the stored position is 0, so the animation begins at the value 0 as it does now.

The position has to be read before cancel, while the animator still counts as started. There is also a case where it has already ended by itself: if the user has turned animations off in the system settings, an animator with a zero duration scale probably finishes at once in spite of the INFINITE repeat count. A play time read from an ended animator means nothing, so I only store the position when isStarted is true and otherwise keep the previous one.

Seeking and starting both call the update listener synchronously, so the binding must be set by then. onStart always follows onCreateView, which assigns binding before it returns, so this holds. At the other end, onStop comes before onDestroyView, so the animator is gone before binding becomes null. AnimationUpdateDispatcher casts its target to FileScannerScanningScreen, so I keep passing the fragment itself and the same 2. The listener sees the same range of values at the same pace.

For the display, I set keepScreenOn on the root view in place of the window flag. The platform honours that property only while the view is attached and visible, and it combines the wishes of all views in the window without overwriting a flag that someone set on the window directly. Moving addFlags and clearFlags to onStart and onStop would shorten the period, but the shared flag could still be cleared under another owner. With the view property nothing has to be undone, so onActivityCreated, which is deprecated anyway, has no work left, and the WindowManager import goes with it.

The position lives in a plain field, so it survives the loss of the view but not the recreation of the fragment, for instance after a rotation. In that case the cycle begins at 0 again, exactly as it does today. Saving a fraction of a second of decoration in the instance state is not worth the extra code. The class comment describes both effects by their old callbacks, so it has to be rewritten as well.

A test should move the fragment from started to created and check that the update listener receives no more values, then start it again and check that the first value matches the stored position, not 0. A second test should set FLAG_KEEP_SCREEN_ON on the activity window, open and leave the screen, and check that the flag is still there. It is also worth checking that the root view has keepScreenOn set once it is created.

@@ -1,11 +1,11 @@
 /*
  * Fragment that shows scan progress for the file scanner, using a view model scoped to the
  * file_scanner_navigation graph so that other destinations in that graph share the same instance.
- * onCreateView inflates the layout, makes the icon act as a back button and starts an endless
- * animator. onViewCreated then launches a lifecycle-bound coroutine and subscribes to title,
- * timeDone and scanningIcon. The screen is kept on from onActivityCreated until onDestroyView,
- * which also cancels the animator and drops the binding, so binding is null outside the view's
- * lifetime.
+ * onCreateView inflates the layout, makes the icon act as a back button and marks the root view as
+ * keeping the screen on. onViewCreated then launches a lifecycle-bound coroutine and subscribes to
+ * title, timeDone and scanningIcon. The endless animator runs only between onStart and onStop, and
+ * the next onStart continues from the position it had reached. onDestroyView drops the binding, so
+ * binding is null outside the view's lifetime.
  */
 package com.example.antivirus.applock.clean.functions.filescanner.screens
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -34,7 +33,12 @@
 
     var binding: ScanProgressBase? = null
 
+    // Non-null only between onStart and onStop.
     private var scanAnimator: ValueAnimator? = null
+
+    // Milliseconds into the animation cycle at which the next onStart continues. Kept here and not
+    // in the animator, so that it survives the view being destroyed and created again.
+    private var animationPosition = 0L
 
     private val model by navGraphViewModels<FileScannerViewModel>(R.id.file_scanner_navigation)
 
@@ -44,11 +48,6 @@
         val navigated = Ref.IntRef()
         model.timeDone.observe(viewLifecycleOwner, Observer(SwitchCallback(3, navigated, this)::invoke))
         model.scanningIcon.observe(viewLifecycleOwner, Observer(ScanningScreenCallback(this, 1)))
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onClick(v: View) {
@@ -68,26 +67,42 @@
         binding = scanBinding
         scanBinding!!.iconView.setOnClickListener(this)
 
+        // Set on the view and not on the activity window, whose flag other screens may also use.
+        // It applies only while this view is attached and visible, so nothing has to clear it.
+        scanBinding.root.keepScreenOn = true
+        return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Runs from 0 to 3 every second, endlessly, to animate the scanning screen.
-        val animator = ValueAnimator.ofFloat(0f, 3f).apply {
+        scanAnimator = ValueAnimator.ofFloat(0f, 3f).apply {
             duration = 1000
             addUpdateListener(AnimationUpdateDispatcher(this@FileScannerScanningScreen, 2))
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
+            currentPlayTime = animationPosition
+            start()
         }
-        animator.start()
-        scanAnimator = animator
-        return binding!!.root
     }
 
-    override fun onDestroyView() {
-        // An INFINITE animator never ends by itself, so it must be cancelled here, or it keeps
-        // running and holding this fragment through its update listener.
-        scanAnimator?.cancel()
+    override fun onStop() {
+        scanAnimator?.let {
+            // The play time is only meaningful before cancel and if the animator has not ended.
+            if (it.isStarted) {
+                animationPosition = it.currentPlayTime % it.duration
+            }
+            // An INFINITE animator never ends by itself, so it must be cancelled here, or it keeps
+            // running and holding this fragment through its update listener.
+            it.cancel()
+        }
         scanAnimator = null
-        super.onDestroyView()
-        binding = null
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
